The file-system menu action is chosen with bare numbers: 0 rescans, 1 opens the add-to-playlist dialog, and every other number asks the server to update the item's path. Menu code has to remember what each number means. A typo or a new, unhandled number does not fail. It quietly becomes a library update on the server when the user taps the entry. I want the three kinds available under readable names, with the same values so existing menus keep working. An unknown kind should be rejected when the action is built, not turned into an update.

Today the action stores a plain int `kind`, and `setAdapter` switches on it with `case 0`, `case 1` and `default`. The `default` branch builds a `CommandResponseHandler` with the update success and failure strings. It wraps the item's path in `Command.Update` and sends it through the helper's server. So "update" is not really a kind of its own. It is whatever is left over. The menu builder passes 1, 2 and 0 for add-to-playlist, update and rescan. It has to know that mapping by heart, and only the header comment of this class records it.

That fallback is the weak point. Suppose someone writes 3, meaning some future action, or mistypes a value. The menu entry still appears, and tapping it sends an update command for the directory. It also marks the context busy if the send returned a command. Nothing points at the mistake. The user just sees an unexpected update run on the server.

I want two things. First, public constants `KIND_RESCAN`, `KIND_ADD_TO_PLAYLIST` and `KIND_UPDATE` with the values 0, 1 and 2, so callers can say what they mean. Second, a check in the constructor that refuses any other value with an `IllegalArgumentException`. The values must stay exactly as they are. The menu builder passes literal 0, 1 and 2 today and should keep compiling and behaving identically without being touched. It can move to the names later.

I considered keeping the switch's `default` as a silent no-op for unknown kinds. That would be an improvement over an accidental update, but it still hides the error. The entry would then do nothing when tapped, which is just as hard to trace. Failing in the constructor is better because the bad value surfaces when the menu is assembled, right where the wrong number was written. Once the constructor guarantees a known kind, the switch can name all three cases explicitly: `case KIND_RESCAN`, `case KIND_ADD_TO_PLAYLIST` and `case KIND_UPDATE`. It no longer needs a `default`. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as case labels.

The bodies of the three branches stay as they are. Rescan and update still set `notifyOnError`, pick their string resources, call `trackCommand` on whatever `sendCommand` returns, and set busy only when that result is non-null. The playlist branch still passes the owner's four callbacks. Only the labels change. The header comment says "any other kind asks for an update", which becomes false, so I rewrite it to name the constants and to say that other kinds are refused at construction. The `kind` field also gets a short javadoc pointing to the constants.

Two examples show the change. Under the present code, `new FileSystemAction(owner, 2)` reaches `default` and sends `Command.Update` for `dirEntry.getPath()`. Under the new code, 2 equals `KIND_UPDATE`, passes the check and reaches `case KIND_UPDATE`, which sends the same command with the same handler. With `new FileSystemAction(owner, 3)`, the present code builds fine and sends an update on tap. The new code throws `IllegalArgumentException` with the message "Unknown file system action kind: 3" from the constructor, before `kind` or `owner` is assigned. Negative values behave the same way as 3.

The throw happens before either final field is set. That is fine, because the object is never published. Nothing else in the class reads `kind` except the switch, so no other code needs to know about the new guarantee. The `kind` field stays public and keeps its type, so anything reading it still gets 0, 1 or 2.

A test should construct the action with each of the three constants and check that `kind` holds the matching value. It should also check that the literals 0, 1 and 2 are still accepted. Then it should verify that a value such as 3 or -1 throws `IllegalArgumentException` at construction. With a stub helper, it could also confirm that `KIND_UPDATE` still sends an update command and `KIND_RESCAN` still sends a rescan.

@@ -1,7 +1,8 @@
 /*
- * Runs a file-system command on the FSItem held by the owning ItemMenu. Kind 0 asks the server to
- * rescan the item's path, kind 1 opens the add-to-playlist dialog, and any other kind asks for an
- * update of that path. Rescan and update follow one pattern: a CommandResponseHandler reports
+ * Runs a file-system command on the FSItem held by the owning ItemMenu. KIND_RESCAN asks the server
+ * to rescan the item's path, KIND_ADD_TO_PLAYLIST opens the add-to-playlist dialog and KIND_UPDATE
+ * asks for an update of that path; any other kind is refused when the action is built. Rescan and
+ * update follow one pattern: a CommandResponseHandler reports
  * success or failure through string resources, the sent command is handed to the helper for
  * tracking, and the context is marked busy only when the send returned a command.
  */
@@ -15,6 +16,14 @@
 import software.pelvivia.android.mpd.server.MpdServer;
 
 public final class FileSystemAction extends MenuCommand {
+    /** Asks the server to rescan the item's path. */
+    public static final int KIND_RESCAN = 0;
+    /** Opens the add-to-playlist dialog for the item. */
+    public static final int KIND_ADD_TO_PLAYLIST = 1;
+    /** Asks the server to update the item's path. */
+    public static final int KIND_UPDATE = 2;
+
+    /** One of the KIND_ constants; the constructor rejects any other value. */
     public final int kind;
     /**
      * Supplies the action context, the item in item2 (cast to FSItem, so it must be one) and the
@@ -23,6 +32,9 @@
     public final ItemMenu owner;
 
     public FileSystemAction(ItemMenu owner, int kind) {
+        if(kind != KIND_RESCAN && kind != KIND_ADD_TO_PLAYLIST && kind != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown file system action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -30,7 +42,7 @@
     @Override
     public final void setAdapter(ActionContext context) {
        switch(this.kind) {
-       case 0:
+       case KIND_RESCAN:
           ItemMenu rescanOwner = this.owner;
           ActionDialogManager helper = rescanOwner.actionContext.getClientHelper();
           if(helper != null) {
@@ -52,7 +64,7 @@
              }
           }
           return;
-       case 1:
+       case KIND_ADD_TO_PLAYLIST:
           ItemMenu playlistOwner = this.owner;
           ActionDialogManager playlistHelper = playlistOwner.actionContext.getClientHelper();
           if(playlistHelper != null) {
@@ -61,7 +73,7 @@
              playlistHelper.showAddToPlaylistFor((FSItem)playlistOwner.item2, playlistOwner.tracksAddPlaylistSuccess, playlistOwner.addToPlaylistFailure, playlistOwner.tracksReplacePlaylistSuccess, playlistOwner.replacePlaylistFailure);
           }
           return;
-       default:
+       case KIND_UPDATE:
           ItemMenu updateOwner = this.owner;
           ActionDialogManager updateHelper = updateOwner.actionContext.getClientHelper();
           if(updateHelper != null) {
